The report list is set to single-choice mode, but nothing in it ever marks a report as selected. After a user opens a report's details and comes back, there is no sign of which report they were looking at, and the hosting page cannot ask for it. When a caller highlights a row itself, the highlight stays on the same row index even after a new report is inserted at the top or the list is cleared. The list should remember the last opened report, keep it highlighted as its data changes, and let the page read or clear that selection.

The list view is put into CHOICE_MODE_SINGLE in initview, yet no row is ever checked. The default handler on the adapter only calls super.onLookDetailClick, builds an Intent with the tapped string as the CreateTime extra and starts AllReportActivity from the host MainActivity. So single choice is switched on but never used. When the user returns from the detail screen, every row looks the same.

The only selection-like call is the public setCheckedItemBackground(position). It passes a bare index to the adapter. The adapter probably stores that index and paints the row at it. An index goes stale whenever the data moves. addFirstItem almost certainly inserts at the front, clear empties the list, and addItems hands a caller's list to the adapter's addItem. After any of these the painted row may belong to a different report, or to none.

I want the view to remember the selected report itself, not its row. Reports are keyed by their create time, which is the same string sent to AllReportActivity, so those strings are probably unique within the list. I will store the selected string in a new field, mSelectedReport. After each data change I look it up again with indexOf on getData(). That one rule covers insertion at the front, appending, wholesale replacement and removal, without guessing how the adapter's addItem behaves. The other option is an integer position that I shift by one in addFirstItem. It would break as soon as addItem turns out to replace rather than append, so I am not using it.

All selection changes go through one private helper, selectItem(position). For a position inside getData() it stores that string in mSelectedReport and calls the list's own setItemChecked, so the single-choice state finally holds. For any other position it drops the stored report and calls clearChoices. In both cases it then forwards the position unchanged to the adapter's setCheckedItemBackground. That forwarding is deliberate. The public setCheckedItemBackground now just calls selectItem, so the adapter still receives exactly the index callers pass today, even an out-of-range one. The only new effects are that the view records the report and checks the row.

A second helper, refreshSelection, returns at once when nothing is selected. Otherwise it calls selectItem with getData().indexOf(mSelectedReport). If the report is gone, indexOf gives -1, which falls into the "outside the data" branch and clears the selection. addFirstItem, updateAllItems and addItems call it after delegating to the adapter. clear calls the new public clearSelection. That method is selectItem(ListView.INVALID_POSITION), whose value is -1, so the adapter gets -1 as the checked position. I still have to check how the adapter treats -1. It probably matches no row and paints nothing, but if it indexes its list directly, that needs a guard there.

The default detail handler calls selectItem(position) before building the Intent. The intent still reads mDatas.get(position), and the activity is still started the same way, so the extra and the target do not change. Only the highlight is new. I am also adding a public getSelectedReport() that returns the stored string or null. The page can then find out what the user last opened, for example to scroll back to it after refreshing the data.

Some comments need mending. The class header says the remaining public methods simply forward to the adapter. That is no longer wholly true, since the data-changing methods also re-apply the selection, and the header should say so. The comment above the default handler also needs to mention that the tapped entry is now selected.

Here is an example. Suppose the data is "2024-01-02" and "2024-01-01", and the user taps detail on position 1. Today that starts AllReportActivity with CreateTime "2024-01-01", and no row is checked. With the new lines, mSelectedReport becomes "2024-01-01", row 1 is checked, and the adapter receives 1 before the activity starts. Then the page calls addFirstItem("2024-01-03"), making the data "2024-01-03", "2024-01-02", "2024-01-01". Under the present lines a highlight set through setCheckedItemBackground(1) would probably stay on row 1, which is now "2024-01-02". Under the new lines, refreshSelection finds "2024-01-01" at index 2, checks row 2 and sends 2 to the adapter.

A second case: clear followed by addItems with a list that lacks the selected report. clear already resets the selection, so refreshSelection returns early and nothing is checked. If the list had been replaced without clear and the report were missing, indexOf would give -1 and the selection would drop. getSelectedReport would then return null.

Some edge cases remain. A tap handler installed by a caller through setOnViewOfItemClickListener replaces the default handler, so taps through it do not select anything. Such a caller can still use setCheckedItemBackground, which now records the selection as well. Duplicate strings would select the first match, which I accept given what the strings represent. For the one known caller, ReportPage passes resultBean.resultBean to addItems. That call still compiles, still reaches the adapter unchanged, and only adds a cheap lookup when a report is selected.

A test should pin down several things. Tapping detail checks that row and sets getSelectedReport. addFirstItem moves the checked row down by one while keeping the same report. clear resets both the checked position and getSelectedReport to null. setCheckedItemBackground with an out-of-range index still forwards that index to the adapter and leaves nothing selected.

@@ -3,7 +3,8 @@
  * the entry whose detail button is tapped. Both constructors call initview, which casts the
  * context to MainActivity, creates an empty list, gives it to a new ReportListViewAdapter and
  * installs a default click handler on that adapter. The remaining public methods forward to the
- * same adapter instance.
+ * same adapter instance; the ones that change the data also re-apply the selected report, which
+ * is remembered by its string so it stays highlighted when its position moves.
  */
 package com.brivevia.medibasehealth.Report.listview;
 
@@ -30,6 +31,9 @@
 
     MainActivity mActivity;
 
+    // The report whose detail was opened last, or null when no report is selected.
+    String mSelectedReport;
+
     /**
      * Runs initview, so the adapter and the default click handler are set up as when the view is
      * created with attributes.
@@ -55,11 +59,13 @@
         setAdapter(mReportListViewAdapter);
         // Default handler: the tapped position indexes the list created just above, and that
         // string is sent as the CreateTime extra to AllReportActivity. The activity is started
-        // from the host MainActivity.
+        // from the host MainActivity. The tapped entry is also selected, so it stays highlighted
+        // when the user comes back to the list.
         mReportListViewAdapter.setOnViewOfItemClickListener(new OnViewOfItemClickImpl<String>(){
             @Override
             public void onLookDetailClick(int position) {
                 super.onLookDetailClick(position);
+                selectItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("CreateTime", mDatas.get(position));
                 intent.setClass(mActivity, AllReportActivity.class);
@@ -70,10 +76,12 @@
 
     public void addFirstItem(String data) {
         mReportListViewAdapter.addFirstItem(data);
+        refreshSelection();
     }
 
     public void updateAllItems() {
         mReportListViewAdapter.updateAllItems();
+        refreshSelection();
     }
 
     /**
@@ -81,10 +89,12 @@
      */
     public void addItems(List<String> mDatas) {
         mReportListViewAdapter.addItem(mDatas);
+        refreshSelection();
     }
 
     public void clear() {
         mReportListViewAdapter.clear();
+        clearSelection();
     }
 
     public void setOnViewOfItemClickListener(OnViewOfItemClickListener _audioItemClickListener) {
@@ -96,6 +106,43 @@
     }
 
     public void setCheckedItemBackground(int position){
+        selectItem(position);
+    }
+
+    /**
+     * Returns the report whose detail was opened last or that was set through
+     * setCheckedItemBackground, or null when no report is selected.
+     */
+    public String getSelectedReport() {
+        return mSelectedReport;
+    }
+
+    /**
+     * Drops the selection so that no report is highlighted.
+     */
+    public void clearSelection() {
+        selectItem(ListView.INVALID_POSITION);
+    }
+
+    // Marks the entry at position as the selected report in the list's single choice; a position
+    // outside the data drops the selection instead. The position always goes on to the adapter.
+    private void selectItem(int position) {
+        List<String> data = getData();
+        if (position >= 0 && position < data.size()) {
+            mSelectedReport = data.get(position);
+            setItemChecked(position, true);
+        } else {
+            mSelectedReport = null;
+            clearChoices();
+        }
         mReportListViewAdapter.setCheckedItemBackground(position);
     }
+
+    // Finds the selected report again after the data changed, since its position may have moved.
+    private void refreshSelection() {
+        if (mSelectedReport == null) {
+            return;
+        }
+        selectItem(getData().indexOf(mSelectedReport));
+    }
 }
